The retrain popup puts an iron price on its confirm button but never says how much iron the city has, so a player learns of a shortage only after pressing. The check for enough iron is also made once, when the popup opens, and goes stale if the stock changes while it is up. Before retraining starts, the popup should show the city's iron against the cost, make a shortage obvious and state how much is missing. Both that display and the shortage check should follow the current stock. Once retraining is under way, the iron display should disappear.

The constructor works out ironCost through UnitTrainingQueue.getRetrainCost and then compares it with game.getCityState().getIron(). If the stock is lower, it sets needsIron to true. That comparison is the only trace of the city's iron at this point, and it ends up in a package-visible boolean. Nothing is put on screen from it, so the player has a priced button and no hint whether the price is affordable.

The second weakness is timing. needsIron starts as false and can only be raised in that one constructor check. If the city gains iron while the popup is open, the flag still says there is a shortage. If iron is spent in the meantime, the flag still says there is none. RetrainConfirmListener probably reads the flag when the button is pressed, so a stale value would send the player down the wrong path.

One example city shows the gap. Take a cost of 3,000 and a stock of 1,200. Today needsIron becomes true and the body of the popup says nothing about it. With a line in the body, the same city reads "1,200 / 3,000 (-1,800)" in red, and needsIron is true as before. If the stock then rises to 3,000, the present flag stays true, while the new one turns false on the next tick and the line reads "3,000 / 3,000" in black.

The boundary deserves care. The present check is strictly less than, so a stock equal to the cost counts as enough. I keep exactly that comparison for the flag and for the bracketed shortfall, which means the two cannot disagree. A stock of 2,999 against 3,000 gives "(-1)" and a raised flag, and 3,000 gives neither.

I want the text to be numbers only. A worded message would need a new key behind Localizer, and those strings live outside this class, so a sentence such as "not enough iron" would depend on translations that do not exist yet. An iron icon followed by stock, slash and cost says the same thing in any language. The existing numberFormat does the grouping, and since the shortfall is formatted as stock minus cost, the minus sign comes for free.

For the look I stay with resources this class already uses: the common/icon_iron_large drawable and the myriad-20 font with the skin's black. The only new colour is the library's Color.RED, because I do not want to assume that the skin defines a red of its own. The large icon would dominate a line of small text, so I scale it to the label's preferred height and keep its proportions. I use two label styles and swap them, since tinting a black font would leave it black.

The line belongs directly above the confirm button, in its own row of bodyTable, so the comparison is read just before the press. The row goes in right before the button stack is added. At that spot the previous row is already closed, so one extra row call after the line is all the layout needs. The button keeps its own top padding and its listener.

To keep the numbers current I use tick, which the gameplay screen already calls on the prompt with its delta. An event subscription would be the alternative, but I do not know of an event for iron changes, and a second handler would need its own unregistering in hide. Polling one getter per frame is cheap. Formatting strings and invalidating a label every frame is less so, which is why I remember the last amount shown and return early when it has not moved.

That remembered amount starts at -1, a value a real stock should never have, so the first call always fills the label. It also means a single method can serve both the constructor and tick. The constructor's own comparison then goes away in favour of that method, leaving one place that decides whether iron is short. The flag is therefore set slightly later in the constructor, but nothing reads it in between: the listener is only attached after the button stack is in place.

There is one ordering trap. The update method stops when the line has no parent, because that is how it recognises that the line has been taken out. Calling it before the line is in bodyTable would do nothing and leave needsIron at false even for a poor city. So the first call has to come after the line is added, and I note that beside the call.

The update must also stop once units are queued. Starting the retraining presumably deducts the iron, and a tick landing between that deduction and the rebuild of the rows would otherwise flash a red shortage for something already paid. Checking started covers that window. If the deduction happens before started is set, a brief red line is still possible. That depends on the confirm path and has to be checked there.

refresh is where the line goes away. It runs once retraining is under way and already clears and rebuilds the rows, and from then on the button is about diamonds or closing, so an iron comparison would only mislead. Removing the widget is not enough, because its cell could keep reserving space, so I ignore the cell first and then remove the group. refresh runs again for later unit updates, and the parent check makes those calls harmless.

For callers, the constructor and tick keep their signatures, so the gameplay screen needs no change. needsIron keeps its name, type and meaning, and a freshly opened popup gets the same value as today. What the neighbouring classes can notice is that the flag may now change in either direction while the popup waits for a confirm. That is the point of the work, though RetrainConfirmListener should be checked for any assumption that the flag stays fixed.

A test should pin the text and the flag together for a stock below, equal to and above the cost: 1,200, 3,000 and 3,500 against 3,000. It should then change the stock between two ticks and expect both to follow, in each direction. A further case should set started, lower the stock and expect no change. The last one should call refresh twice and expect the line to be gone after the first call and the second to pass quietly. The half-second delay on the finish-now button deserves a check as well, since tick now does two jobs.

@@ -3,11 +3,14 @@
  * iron-cost confirm button handled by RetrainConfirmListener. Once retraining starts, refresh
  * rebuilds the rows from the city's unit summaries, registers RetrainDataListener and switches the
  * button to a diamond finish-now price or to a plain Close. hide unregisters that handler, and
- * tick re-enables the finish-now button after a short delay. Several fields are package-visible
- * because the listener and runnable classes read or write them.
+ * tick re-enables the finish-now button after a short delay. Until retraining starts, a line above
+ * the confirm button compares the city's iron with the cost, and tick keeps that line and needsIron
+ * current. Several fields are package-visible because the listener and runnable classes read or
+ * write them.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -69,7 +72,24 @@
      */
     PromptDialog pendingDialog;
     
+    /**
+     * True while the city's iron does not cover ironCost. It follows the city's iron until
+     * retraining starts and is left alone after that.
+     */
     boolean needsIron = false;
+    
+    /**
+     * Shows the city's iron next to the retrain cost. It stays in the body table until the first
+     * refresh takes it out, because no iron is due from then on.
+     */
+    private Table ironBalanceGroup;
+    private Label ironBalanceLabel;
+    private LabelStyle ironCoveredStyle;
+    private LabelStyle ironShortStyle;
+    /**
+     * The iron amount the balance label was last filled with; -1 means it has not been filled yet.
+     */
+    private long shownIron = -1;
     
     DecimalFormat numberFormat = new DecimalFormat("#,###");
     
@@ -99,9 +119,7 @@
         
         
         ironCost = UnitTrainingQueue.getRetrainCost(options, game.getMainScreen().getCityData(), game.getCityState());
-        if (game.getCityState().getIron() < ironCost) {
-            needsIron = true;
-        }
+        ironBalanceGroup = createIronBalanceGroup();
         confirmButton = new Button(skin.getDrawable("buttons/button_iron_w257"), skin.getDrawable("buttons/button_iron_w257_down"));
         
         costGroup = new Table();
@@ -129,10 +147,78 @@
             bodyTable.row();
         }
         
+        bodyTable.add(ironBalanceGroup).padTop(UiUtils.scale(10));
+        bodyTable.row();
+        // This has to follow the add above, because the update skips a line that has no parent. It
+        // also sets needsIron for the first time.
+        updateIronBalance();
+        
         bodyTable.add(buttonStack).padTop(UiUtils.scale(20));
         confirmButton.addListener(new RetrainConfirmListener(this, game));
     }
         
+    /**
+     * Builds the line that compares the city's iron with the retrain cost. The label starts with
+     * the cost alone; updateIronBalance puts in the full text once the line is in the dialog.
+     */
+    private Table createIronBalanceGroup() {
+        ironCoveredStyle = new LabelStyle(skin.getFont("myriad-20"), skin.getColor("black"));
+        ironShortStyle = new LabelStyle(skin.getFont("myriad-20"), Color.RED);
+        ironBalanceLabel = new Label(numberFormat.format(ironCost), ironCoveredStyle);
+        
+        // The large icon is scaled to the height of the text and keeps its proportions; a 60 by 40
+        // icon beside a 20-high label is drawn 30 by 20.
+        Image ironIcon = new Image(skin.getDrawable("common/icon_iron_large"));
+        float iconHeight = ironBalanceLabel.getPrefHeight();
+        float iconWidth = ironIcon.getPrefWidth() * iconHeight / ironIcon.getPrefHeight();
+        
+        Table group = new Table();
+        group.add(ironIcon).size(iconWidth, iconHeight).padRight(UiUtils.scale(5));
+        group.add(ironBalanceLabel);
+        return group;
+    }
+    
+    /**
+     * Brings the balance line and needsIron in step with the city's iron. Nothing happens once
+     * retraining has started, so paying the cost does not show up as a shortage.
+     */
+    private void updateIronBalance() {
+        if (started || ironBalanceGroup.getParent() == null) {
+            return;
+        }
+        
+        long iron = game.getCityState().getIron();
+        // tick calls this every frame, so the label is only touched when the amount has changed.
+        if (iron == shownIron) {
+            return;
+        }
+        
+        shownIron = iron;
+        needsIron = iron < ironCost;
+        ironBalanceLabel.setStyle(needsIron ? ironShortStyle : ironCoveredStyle);
+        ironBalanceLabel.setText(getIronBalanceText(iron));
+    }
+    
+    // With 1200 iron and a cost of 3000 this gives "1,200 / 3,000 (-1,800)"; the part in brackets is
+    // left out when the iron covers the cost.
+    private String getIronBalanceText(long iron) {
+        String text = numberFormat.format(iron) + " / " + numberFormat.format(ironCost);
+        if (iron < ironCost) {
+            text += " (" + numberFormat.format(iron - ironCost) + ")";
+        }
+        return text;
+    }
+    
+    private void removeIronBalanceGroup() {
+        // The parent check skips this on later refreshes.
+        if (ironBalanceGroup.getParent() != null) {
+            // Ignoring the cell stops the body table from reserving space for the removed line.
+            bodyTable.getCell(ironBalanceGroup).ignore();
+            ironBalanceGroup.remove();
+            bodyTable.invalidate();
+        }
+    }
+    
     void refresh(UnitSummaryMessage data) {
         // data is null when the confirm or purchase runnables call this, and one unit summary when
         // RetrainDataListener does.
@@ -144,6 +230,9 @@
         
         rows.clear();
         rowsTable.clear();
+        
+        // From here on the button is about diamonds or closing, so the iron line has no use.
+        removeIronBalanceGroup();
 
         for (UnitSummaryMessage unit : game.getMainScreen().getCityData().getUnitSummaries()) {
             UnitTrainingTile uiRow = new UnitTrainingTile(skin, unit.type, unit.level, unit.count);
@@ -191,8 +280,11 @@
         super.hide();
     }
     
-    // Re-enables the confirm button half a second after it was switched to the finish-now state.
+    // Keeps the iron line current before retraining starts, and re-enables the confirm button half a
+    // second after it was switched to the finish-now state.
     public void tick(float delta) {
+        updateIronBalance();
+        
         if (timerPending) {
             // The count starts from zero at the first tick after refresh. With 0.2-second ticks,
             // the timer reads 0.2, 0.4 and then 0.6, so the button re-enables on the third tick.
